The copy-link check in the meeting detail tests compares the clipboard with the text of a single meeting. A detail page that copied another meeting's title or number could go unnoticed. With two meetings on the same day, the tests should prove that each page copies its own text, because a wrong link sends people to the wrong meeting.

The present check clicks `clMeetCopyLink`, reads the primary clip and compares its text with one sentence, built from the title "Budget check" and `s.scheduleId`. That settles the wording for the meeting `s`, but it says nothing about which meeting the page takes the title and number from when there is a choice. A page that always used the first meeting of the day would satisfy the same assertion.

I want a separate case with two meetings, "Budget check" at 10:00 and "Hiring plan" at 14:00, both added before either page opens. Each detail page is opened and its link copied, and the clip is compared after each click. Checking only the second page would miss a page that always takes the latest meeting, and checking only the first would miss the opposite fault. I prefer this to stretching the existing test, which goes on to open the votes from its page and reads better with one meeting.

Suppose the two schedule ids are s1 and s2. The present assertion accepts the text with "Budget check" and s1, and a page stuck on that meeting passes. In the new case the same page passes the first comparison but fails the second, which expects "Hiring plan" and s2. A page that mixes the right title with the other meeting's number fails too, since the whole sentence is compared. The second comparison also fails if the second click copies nothing, because the clip then still holds the first text.

Both tests need to read the clipboard the same way, so a small private `copiedText()` takes over the lookup of `ClipboardManager` and the first clip item. The existing test keeps its expected sentence and its toast check, and it still reads the clip with no wait after the click. The new case follows that rule as well, so it also requires the copy to happen within the click. Nothing outside the tests has to change.

@@ -83,8 +83,7 @@
         page.findViewById<View>(R.id.clMeetCopyLink)!!.performClick()
         // The clip is read straight after the click with no wait, so the copy must happen within
         // the click itself.
-        val clip = host.app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        assertEquals("Join the meeting \"Budget check\" (number ${s.scheduleId}) in SteadyWork.", clip.getItemAt(0).text.toString())
+        assertEquals("Join the meeting \"Budget check\" (number ${s.scheduleId}) in SteadyWork.", copiedText())
         assertEquals("Meeting link copied", ShadowToast.getTextOfLatestToast())
 
         page.findViewById<View>(R.id.llMeetingVote)!!.performClick()
@@ -92,6 +91,23 @@
         // single fails unless the votes container holds exactly one fragment.
         assertTrue(votes.supportFragmentManager.fragments.single() is VoteListFragment)
     }
+
+    @Test
+    fun eachOfTwoMeetingsOnADayCopiesItsOwnTitleAndNumber() {
+        val server = host.startServers()
+        val today = LocalDate.now()
+        // Both meetings are there before either page opens, so a page that always copied the first
+        // or the latest one would fail one of the two checks.
+        val first = server.addSchedule("Budget check", today.atTime(10, 0), today.atTime(11, 0), type = 6)
+        val second = server.addSchedule("Hiring plan", today.atTime(14, 0), today.atTime(15, 0), type = 6)
+        host.openMeetingDetail("Budget check").findViewById<View>(R.id.clMeetCopyLink)!!.performClick()
+        assertEquals("Join the meeting \"Budget check\" (number ${first.scheduleId}) in SteadyWork.", copiedText())
+        host.openMeetingDetail("Hiring plan").findViewById<View>(R.id.clMeetCopyLink)!!.performClick()
+        assertEquals("Join the meeting \"Hiring plan\" (number ${second.scheduleId}) in SteadyWork.", copiedText())
+    }
+
+    private fun copiedText() =
+        host.app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
 
     @Test
     fun theMinutesCardShowsTheDraftToTheOrganizerAndNothingToAMemberBeforeThereAreMinutes() {
